The lasso selection always turns the finger's track into smoothed curves. Each move bends toward the previous sample and ends halfway to the new one. That suits freehand loops, but there is no way to draw a sharp-cornered, polygon-style selection that passes through the points actually touched. This makes it hard to select tightly around straight-edged content.

Add an option for new selection paths to be drawn from straight segments between samples, closed with a straight edge back to the starting point. Smoothing must stay the default, so existing screens behave as they do now.

Today, a gesture that starts outside the selection region builds a new path in two places. In `pointerMove`, once the finger has moved at least 4 pixels on one axis, the path gets `quadTo(lastX, lastY, (lastX + x) / 2F, (lastY + y) / 2F)`. The previous sample is the control point and the curve ends at the midpoint between the previous and current samples. In `pointerUp`, the path gets a `lineTo` to the release point, then `quadTo(lastX, lastY, downX, downY)` back to the down point, and is then closed. No input produces anything other than this smoothed shape, because the curve construction is written directly into both methods.

The consequence is that the path never passes through the sampled points themselves during the move phase. It trails half a step behind them and rounds every corner. For a user tracing around a rectangular block of content this cuts corners. There is nothing a caller can set to get a tighter outline.

The wanted behaviour is a second drawing style in which each accepted move adds a straight segment to the current sample, and release closes the figure with a straight edge to the down point. The handler already keeps `lastX`/`lastY` and `downX`/`downY`, so the straight style needs no new geometry state, only a choice at the two places where segments are added.

I keep the choice as a boolean flag on the handler, defaulting to smoothing. The only construction in use elsewhere in the program is `new SelectPathTouchHandler(getSelector())`, and a test checks that the installed handler is an instance of this class. Both stay valid: the one-argument constructor is unchanged and keeps smoothing on. A two-argument constructor lets a caller pick the style at creation, and a setter and getter let a tool screen toggle it later. I considered putting the option on the editor instead, since the handler reads `editor.path` and `editor.region`. That would mean defining something in a class I should not touch here, and the drawing decision is made entirely within this handler anyway.

One edge case matters. If the setter is called while a path is being drawn, reading the live flag in `pointerMove` and `pointerUp` could mix curves and straight lines in one loop, or close a smooth path with a straight edge. To avoid that, `pointerDown` copies the flag into a separate field, `drawSmooth`, at the moment it decides the gesture is a new path. That happens in the outside branch, just before `editor.onOutsideDown(event)`. Move and up then read only that latched value. This matches how the file already latches `inRegion` at down for the whole gesture, as its header comment describes. The region-drag branch never touches the path, so the latch is irrelevant there and I leave it alone.

Take a move from last (10,10) to current (20,30). Under the present lines, and under the new lines with smoothing on, the path gets quadTo(10,10,15,20), exactly as the existing comment says. With smoothing off it gets lineTo(20,30), reaching the sample itself. The 4-pixel threshold and the rule that `lastX`/`lastY` only advance once the threshold is passed stay exactly as they are, so both styles see the same samples.

At release, take a down point of (0,0) and a release at (40,40). Smoothing on, the path gets lineTo(40,40), quadTo(40,40,0,0), then close, as before. Smoothing off, it gets lineTo(40,40), lineTo(0,0), then close. The existing quadTo closes from a control point equal to the current point, so geometrically that final leg is already nearly straight. The visible difference between the styles therefore comes mostly from the move phase, and the straight close is there for consistency, so the whole figure is built from one kind of segment. I still call `close()` in both styles so the contour is formally closed. This probably matters for how the editor later turns the path into a region.

Besides the two drawing sites, the header comment needs a sentence about the option, since it currently describes only region drag versus path drawing. The comment in `pointerMove` giving the quadTo example stays true but now applies only to the smooth branch, so I keep it there and add a matching example for the straight branch. The comment in `pointerUp` about curving back to the down point likewise moves into the smooth branch, with its own note for the straight edge.

A test should pin down that a default-constructed handler reports smoothing on, so the lasso test setup keeps today's behaviour. With smoothing off, a down, move, and up sequence should produce straight segments ending at the sampled points. It should also check that toggling the setter between down and up does not change the style of the gesture already in progress; only the next down picks up the new value.

@@ -2,7 +2,9 @@
  * Turns touch gestures into either a drag of the editor's selection region or the drawing of a new
  * closed selection path. The down event picks the mode by whether it lands inside the region, and
  * move and up events follow that mode until the next down. Moves shorter than 4 pixels on both
- * axes are ignored.
+ * axes are ignored. New paths are smoothed into curves by default; with smoothing turned off they
+ * are drawn as straight segments between samples instead. The style is fixed for a gesture at its
+ * down event.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
     float downY;
     float lastX;
     float lastY;
+    // Chosen style for new paths; drawSmooth holds the style latched at the last outside down.
+    boolean smooth = true;
+    boolean drawSmooth = true;
     public SelectPathTouchHandler(PathEditor editor) { this.editor = editor; }
+    public SelectPathTouchHandler(PathEditor editor, boolean smooth)
+    {   this.editor = editor;
+        this.smooth = smooth;
+        this.drawSmooth = smooth;
+    }
     @Override
     public final boolean pointerDown(View v, MotionEvent event)
     {   float x = event.getX();
@@ -40,6 +50,8 @@
             editor.onRegionDown(event);
         } else {
             inRegion = false;
+            // Latch the style so a change during the gesture does not mix curves and lines.
+            drawSmooth = smooth;
             editor.onOutsideDown(event);
         }
         return true;
@@ -57,9 +69,15 @@
             if(inRegion) {
                 editor.onRegionMove(event);
             } else {
-                // The curve uses the previous sample as control point and ends at the midpoint:
-                // last (10,10) and current (20,30) give quadTo(10,10,15,20).
-                editor.path.quadTo(lastX, lastY, (lastX + x) / 2F, (lastY + y) / 2F);
+                if (drawSmooth) {
+                    // The curve uses the previous sample as control point and ends at the midpoint:
+                    // last (10,10) and current (20,30) give quadTo(10,10,15,20).
+                    editor.path.quadTo(lastX, lastY, (lastX + x) / 2F, (lastY + y) / 2F);
+                } else {
+                    // A straight segment runs to the sample itself: last (10,10) and current
+                    // (20,30) give lineTo(20,30).
+                    editor.path.lineTo(x, y);
+                }
                 editor.onPathMove(event);
             }
             lastX = x;
@@ -77,9 +95,14 @@
             editor.onRegionUp(event);
         } else {
             editor.path.lineTo(lastX, lastY);
-            // The path runs to the release point and curves back to the down point before closing,
-            // which makes a loop.
-            editor.path.quadTo(lastX, lastY, downX, downY);
+            if (drawSmooth) {
+                // The path runs to the release point and curves back to the down point before
+                // closing, which makes a loop.
+                editor.path.quadTo(lastX, lastY, downX, downY);
+            } else {
+                // A straight edge leads back to the down point before closing.
+                editor.path.lineTo(downX, downY);
+            }
             editor.path.close();
             editor.onPathUp(event);
         }
@@ -93,4 +116,11 @@
     public final void clear()
     {   
     }
+    // Takes effect at the next down event that starts a new path.
+    public final void setSmooth(boolean smooth)
+    {   this.smooth = smooth;
+    }
+    public final boolean isSmooth()
+    {   return smooth;
+    }
 }
